Every launch copies the bundled config.bin asset into the app's files directory, which native code reads from. The copy is skipped whenever the existing file has the same length as the asset. An update that changes the config but keeps its size therefore never reaches the device.

A failed copy also leaves a truncated file in place of the old one, and the streams are not closed if reading or writing fails.

The installed config should always match the bundled asset. A failed copy must never replace a good file with a partial one.

Today onCreate opens the config.bin asset and builds the target path from the files directory. If a file already exists there, it compares the file's length with is.available(). When the two are equal, iscreat becomes false and nothing is written. When they differ, the old file is deleted first and the asset is then streamed into a FileOutputStream at the final path through a 7 KB buffer. Any exception is printed and swallowed.

The first weakness is the skip condition. Length is a weak stand-in for content. The comment above the check already admits that an asset changed at equal size is not recopied. Config files are exactly the kind of data that gets tweaked in place: a number changes, a flag flips, the byte count stays the same. On top of that, available() is only an estimate by the InputStream contract. It happens to give the full size for the stream this code opens, but nothing requires that.

Take an example. The asset is 1000 bytes and the device already holds a stale 1000-byte copy from an older build. Under the present lines, file.length() == l holds, iscreat is false, and the game runs on the old config forever. Under the new lines, both sides are digested. The digests differ, so the asset is written out again and the device ends up with the new 1000 bytes.

The second weakness is how the write happens. The old file is deleted before the new one is written, and the new one is written straight to config.bin. Suppose the write throws halfway, for example because storage is full after 500 bytes. The catch block prints the trace, onCreate carries on, and native code then reads a 500-byte config for this launch. The fos is also never closed on that path, and is is never closed if anything before is.close() throws. The next launch would see a size mismatch and try again, but the current session is already broken and the good copy is gone.

I want the content, not the size, to decide whether to copy. I also want the replacement to be all or nothing. For the first, I compute a SHA-256 digest of the asset stream and of the existing file, and compare them with MessageDigest.isEqual. This is change detection, not protection against anyone, so any standard digest would do. SHA-256 is always available on Android, which keeps the NoSuchAlgorithmException path theoretical. It still ends up in the same catch as before.

An alternative is to compare the two streams byte by byte, which would avoid hashing. But the reads from the two streams return different chunk sizes, and the comparison loop becomes fiddly for no real gain. Reading the whole asset into memory once and using it for both the comparison and the write is another option. But I cannot be sure config.bin stays small, and streaming keeps memory flat. Digesting means the asset is read twice when it has changed, which is cheap for a file that is copied rarely.

For the second, the new bytes go to config.bin.tmp in the same directory. The stream is flushed and synced through getFD().sync(), then closed explicitly, and only then renamed over config.bin. On Android, renameTo maps to rename(2), which replaces the target in one step within the same directory. Native code therefore sees either the complete old file or the complete new one.

If renameTo fails anyway, I delete the target and try once more. If that also fails, I throw an IOException so the failure is logged like every other one. Whenever anything fails, the catch removes the temp file so no stray .tmp accumulates.

The stream handling moves into small helpers that close in finally blocks. In writeAssetTo, the output stream is closed explicitly on the success path, so a close failure on the file being written still counts as a failure. The finally call afterwards closes it a second time, which is harmless. Reads loop until -1 rather than > 0. For a non-empty buffer the two are equivalent under the InputStream contract, but -1 states the end-of-stream condition directly.

Structurally, the whole block leaves onCreate and becomes copyConfigIfChanged, which is called at the same point. That point is after JniHelper.init and UserInfoRegister, as before. It stays synchronous on purpose: native code probably reads config.bin once the game starts. Moving the copy to a background thread would open a race that the current code does not have.

The asset name, temp suffix and buffer size become constants next to TAG, so the two places that open the asset and the write loop agree. The target path is built with new File(fileP, CONFIG_ASSET), which yields the same files/config.bin path as the old fileP + "/config.bin". Anything already on disk is found at the same place. The mkdir of the files directory stays as it was, and so do the Chinese comments that go with it. The comment about equal-size assets not being recopied becomes false, so it goes, and the new method's comment states the digest rule instead.

Some edge cases. If no file exists yet, the digest step is skipped and the asset is written through the temp file. If the existing copy is identical, both digests match and the method returns without writing to the disk, just as the old code did for a matching length. If the asset is missing, openConfigAsset throws, the trace is printed, and tmp.delete() is a no-op, which matches the old behaviour of silently carrying on. A leftover .tmp from a killed process is simply overwritten by the next FileOutputStream on tmp.

A cost of the new rule is that every launch with an existing config now reads both files fully to hash them, where the old code only read a length. For a config file this is negligible next to loading the native library.

A test using the Robolectric launch of GBXXL should pin the behaviour down in three steps. First, launch with no file present and check that the copy's bytes equal the asset's. Second, pre-seed files/config.bin with content of the asset's length but different bytes, launch, and check that it has been replaced. Third, check that after launch no config.bin.tmp remains in the files directory. The second case fails under the present code and is the one that matters most.

@@ -19,15 +19,23 @@
 import com.jalromex.skypay.AgentSkypay;
 import com.jalromex.skypay.SkypayListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class GBXXL extends Cocos2dxActivity {
 	private String TAG = "GBXXL";
+	private static final String CONFIG_ASSET = "config.bin";
+	private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+	private static final int COPY_BUFFER_SIZE = 7 * 1024;
 	
     static {
          System.loadLibrary("game");
@@ -48,42 +56,44 @@
            
            new UserInfoRegister(GBXXL.this).register();
            
-           File fileP = new File(Cocos2dxActivity.getContext()
-                   .getFilesDir().getAbsolutePath()); // 应用内部files目录
-           if (!fileP.exists()) {
-               fileP.mkdir();
-           }
-           try {
-               InputStream is = Cocos2dxActivity.getContext().getResources()
-                       .getAssets().open("config.bin");
-               // 读取该文件
-               String filename = fileP + "/config.bin";
-               boolean iscreat = true;
-               File file = new File(filename); // 存入的文件
-               // The copy is skipped only when an existing file has the same length that
-               // available() reports for the asset. A changed asset of equal size is therefore not
-               // recopied, while any size difference deletes the old file and writes a new one.
-               if (file.exists()) {
-                   int l = is.available();
-                   if (file.length() == l) {
-                       iscreat = false;
-                   } else {
-                       file.delete();
-                   }
-               }
-               if (iscreat) {
-                   FileOutputStream fos = new FileOutputStream(filename);
-                   byte[] buffer = new byte[7 * 1024];
-                   int count = 0;
-                   while ((count = is.read(buffer)) > 0) {
-                       fos.write(buffer, 0, count);
-                   }
-                   fos.close();
-               }
-               is.close();
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
+           // Native code reads config.bin from the files directory, so the copy has to finish
+           // before the game starts.
+           copyConfigIfChanged();
+    }
+
+    /*
+     * Copies the bundled config asset into the internal files directory unless an identical copy
+     * is already there. The contents are compared by digest, so an asset that changes while
+     * keeping its size is still copied. The new contents are written to a temporary file first and
+     * then renamed over the old copy, so a failed copy never leaves a truncated config behind.
+     */
+    private void copyConfigIfChanged() {
+        File fileP = new File(Cocos2dxActivity.getContext()
+                .getFilesDir().getAbsolutePath()); // 应用内部files目录
+        if (!fileP.exists()) {
+            fileP.mkdir();
+        }
+        File file = new File(fileP, CONFIG_ASSET); // 存入的文件
+        File tmp = new File(fileP, CONFIG_ASSET + CONFIG_TEMP_SUFFIX);
+        try {
+            if (file.exists()) {
+                byte[] assetDigest = digestAsset();
+                byte[] fileDigest = digestFile(file);
+                if (MessageDigest.isEqual(assetDigest, fileDigest)) {
+                    return;
+                }
+            }
+            writeAssetTo(tmp);
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("rename " + tmp + " to " + file + " failed");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
     }
 
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -174,4 +184,67 @@
     public void enterGame() {
         JniHelper.showLogoCallback(0);
     }
+
+    private InputStream openConfigAsset() throws IOException {
+        return Cocos2dxActivity.getContext().getResources()
+                .getAssets().open(CONFIG_ASSET);
+    }
+
+    private byte[] digestAsset() throws IOException, NoSuchAlgorithmException {
+        InputStream is = openConfigAsset();
+        try {
+            return digest(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return digest(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static byte[] digest(InputStream is) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    private void writeAssetTo(File target) throws IOException {
+        InputStream is = openConfigAsset();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
